The rows in the guest dialog work out what to do by comparing their own visible text with the login and register strings. If a translation gives two rows the same wording, or the wording changes while the dialog is open, a tap can do the wrong thing, up to clearing the user's data. The rows are also appended each time the view is created, so a dialog whose view is rebuilt lists them twice. Make each row's behaviour independent of its wording, and always show login, register and cancel exactly once, in that order.

The dialog keeps its rows as a list of plain strings, sortName. onViewCreated appends three resolved labels to it, the adapter takes its count from the list size, and the click listener in bind looks the label up again and compares it with getString(R.string.login) and then getString(R.string.register). Whatever matches neither is treated as cancel. So the only thing that says what a row does is the text it happens to display.

That is the root of the trouble. Text is for the reader and is free to change with the language, while the behaviour behind it should not be. The comparison holds only as long as the three strings differ from each other and getString returns the same wording at click time as it did when the view was created. Nothing in these lines ensures either condition.

Take a translation in which login and register both read "Continue". sortName is then "Continue", "Continue" and the cancel label. A tap on position 1, the register row, passes the first comparison because its text equals the login string. It calls clearUserData, starts LoginActivity and finishes the affinity, so a guest who wants to register loses stored data and the screens behind the dialog. RegisterActivity cannot be reached at all from that list.

The opposite failure is quieter. If the wording returned by getString changes between creating the view and tapping, for instance because the host stays alive through a language switch, the stored "Login" no longer equals the new string. Both comparisons fail, the last branch runs, and the dialog simply closes as though cancel had been tapped. I have not checked whether any host really handles such a switch itself, but the code should not depend on the answer.

The second defect has the same origin. sortName belongs to the fragment, whereas onViewCreated runs once for every view. Nothing there empties the list first, so if the same instance has its view built again, three more labels go in. getItemCount then returns 6 instead of 3, and position 3 is a second login row. A fresh instance starts with an empty list, so the ordinary way of showing the dialog hides this.

I want a row to be a value that knows its meaning, with the text derived from it. A small enum suits this: one entry each for login, register and cancel, each holding the id of its string resource. The fragment keeps the entries as an array built once at construction, the adapter counts and binds from it, and onViewCreated no longer fills anything. Declaration order then becomes row order, which I state in the comment because somebody sorting the entries alphabetically would otherwise move rows without noticing.

There are smaller repairs that I reject. Clearing sortName before filling it would cure the doubled rows but leave the text comparison untouched. Switching on the position would cure the comparison, but it would keep the meaning of 0, 1 and 2 in the listener and the order of the labels in onViewCreated, two places that have to agree with nothing tying them together. With the enum, label and meaning travel together and there is only one list to keep right.

The click handling moves out of the holder into a method on the fragment that takes the action. Launching activities, clearing user data and dismissing are the fragment's business, and the holder reaches all of them through the enclosing instance anyway. The three branches today each end in dismiss, so one dismiss after the choice says the same thing once. Cancel becomes an explicit case that does nothing before it, rather than the place where every unrecognised label ends up.

The order inside the login path has to survive the move. User data is cleared first, then the intent with skipLogin set to false is started, then finishAffinity is called on the host, and only then is the dialog dismissed. I keep exactly that sequence, because calling dismiss after finishing the host is what happens today and I have no reason to disturb it. Register still starts its activity and dismisses, without clearing data or finishing anything.

With distinct labels, "Login", "Register" and "Cancel", the result is the same before and after: position 0 opens login after clearing data, position 1 opens register, position 2 only closes. With the shared "Continue" wording, position 1 now holds the register action, so RegisterActivity opens and clearUserData is not called. With a view built twice, the array still has three entries and getItemCount returns 3 both times.

Resolving the label moves from view creation to binding. That needs the fragment to be attached, since getString goes through its context. Binding happens while the list is being laid out in the dialog's window, when the fragment is attached, and the present click listener already calls getString from the same holder, so this adds no new kind of dependency. It also means a freshly bound row always uses the current resources instead of a string stored earlier.

Visibility needs a little care. The enum is an internal detail, so it should be private, but SortAdapter and its ViewHolder are not private classes. A public bind taking the enum would expose a private type and fail to compile. I therefore keep bind taking the position, and let it look the action up as a local value that the listener captures. That also keeps the adapter's own surface as it is, and the listener then works from the action fixed at bind time rather than indexing a list again when tapped.

On the outside nothing needs to follow. The main screen builds this dialog through newInstance with a message and false, and I leave that function and its parameters alone. The existing tests find the dialog by its class among the fragments, which this rework does not touch either. The comment at the top of the file does need to change, because it describes labels being filled in and compared, and after this the rows come from the actions.

A test worth having checks that the list shows three rows in the order login, register, cancel, and that it still shows three after the same instance has its view recreated. Another should tap the register row under resources where its label equals the login one, and assert that register opens and stored user data is left alone. The login row deserves its own check that the data is cleared and the host finishes, since that sequence is the costliest one to break during a move like this.

@@ -1,9 +1,9 @@
 /*
  * Shows guests a dialog listing login, register and cancel, sized from the screen dimensions.
  * newInstance sets the title and a flag on the new instance before it is shown. onCreate works out
- * the window size, onViewCreated fills sortName with the three labels and hands it to SortAdapter,
- * and onResume applies the size. Each row's click compares its label against the login and
- * register strings to decide what to launch, and every branch ends by dismissing the dialog.
+ * the window size, onViewCreated sets the title and gives the list its SortAdapter, and onResume
+ * applies the size. The rows are the GuestAction entries in declaration order; a row's click hands
+ * its action to perform, which launches what the action asks for and then dismisses the dialog.
  */
 package com.lanvitix.android.dld.common.dialog
 
@@ -40,10 +40,10 @@
     private val screenUtils: ScreenUtils by inject()
     private val commonRepository: CommonRepository by inject()
     /**
-     * Row labels in display order; the adapter takes its row count and each row's text from this
-     * list, and the click handler matches against these same strings.
+     * Rows in display order; the adapter takes its row count, each row's text and each row's click
+     * from here. The content never changes, so a view that is built again shows the same rows.
      */
-    private val sortName = ArrayList<String>()
+    private val actions = GuestAction.values()
     /**
      * Shown in txt_title; stays empty unless newInstance sets it.
      */
@@ -79,10 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of these calls fixes the row order: login first, then register, then cancel.
-        sortName.add(resources.getString(R.string.login))
-        sortName.add(resources.getString(R.string.register))
-        sortName.add(resources.getString(R.string.cancel))
         initView()
     }
 
@@ -102,6 +98,47 @@
         recyclerView.adapter = SortAdapter()
     }
 
+    /**
+     * Carries out the action of a clicked row and closes the dialog, whichever action it is.
+     */
+    private fun perform(action: GuestAction) {
+        when (action) {
+            GuestAction.LOGIN -> openLogin()
+            GuestAction.REGISTER -> openRegister()
+            // Cancel only closes the dialog, which happens below for every action.
+            GuestAction.CANCEL -> Unit
+        }
+        dismiss()
+    }
+
+    private fun openLogin() {
+        // Stored user data is cleared before login opens. finishAffinity then closes the host
+        // activity and the activities below it in the task that share its affinity, so login
+        // starts without the old screens behind it.
+        commonRepository.clearUserData()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("skipLogin", false)
+        startActivity(intent)
+        activity!!.finishAffinity()
+    }
+
+    private fun openRegister() {
+        // Register opens on top of the current screen, without clearing data or finishing the
+        // host.
+        startActivity(Intent(activity, RegisterActivity::class.java))
+    }
+
+    /**
+     * What a row does when it is clicked, together with the string resource that labels it. The
+     * label is for display only and never decides the behaviour. Declaration order is the row
+     * order: login first, then register, then cancel.
+     */
+    private enum class GuestAction(val labelRes: Int) {
+        LOGIN(R.string.login),
+        REGISTER(R.string.register),
+        CANCEL(R.string.cancel)
+    }
+
     inner class SortAdapter : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,7 +151,7 @@
             holder.bind(position)
         }
 
-        override fun getItemCount() = sortName.size
+        override fun getItemCount() = actions.size
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -127,31 +164,11 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(position: Int) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = sortName[position]
+                val action = actions[position]
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = getString(action.labelRes)
 
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
-                    // The branch is chosen by comparing the row's label text, so a row counts as
-                    // login or register only if its string equals that resource; the cancel row
-                    // falls through to the last branch.
-                    if (sortName[position] == getString(R.string.login)) {
-                        // Stored user data is cleared before login opens. finishAffinity then
-                        // closes the host activity and the activities below it in the task that
-                        // share its affinity, so login starts without the old screens behind it.
-                        commonRepository.clearUserData()
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("skipLogin", false)
-                        startActivity(intent)
-                        activity!!.finishAffinity()
-                        dismiss()
-                    } else if (sortName[position] == getString(R.string.register)) {
-                        // Register opens on top of the current screen, without clearing data or
-                        // finishing the host.
-                        startActivity(Intent(activity, RegisterActivity::class.java))
-                        dismiss()
-                    } else {
-                        dismiss()
-                    }
-
+                    perform(action)
                 }
             }
         }
